On the house certification screen, submit can send a picture the user has already replaced. If both pictures are stored and the user picks a new one, pressing submit before its upload returns sends the old one. During a first upload, submit asks for pictures already chosen. Submit should never send the string stored before a replacement began. It should say that an upload is still running and announce when both pictures are ready. An upload unanswered for 30 seconds should be sent again on the next press, or its picture requested again if the file is gone.

The submit branch in onViewClicked knows only two things about the pictures, namely whether handPicture and frontPicture are empty. upLoadPicture hands the compressed file to the presenter and touches neither field, and uploadResult fills the matching field once a string comes back. Between those two moments the fragment has no record that anything is under way. Both faults come from that gap.

The serious one concerns replacement. Suppose frontPicture is "a1.jpg", handPicture is "b1.jpg" and mItemTextStr is "1", and the user picks a new front picture. Until the reply arrives, frontPicture is still "a1.jpg", so every check passes and authSub receives "a1.jpg,b1.jpg". The certification then goes out with a picture the user has just rejected, and nothing on the submit path warns about it.

The milder one appears on a first attempt. With handPicture set to "b1.jpg" and the first front upload still running, frontPicture is empty and the toast says "请上传图片". The user has already done what the message asks, so the likely response is to pick the same picture again and start a second upload. A message about the running upload would be accurate and would save that work.

Emptying the field when an upload starts is enough to stop the old string from being sent. I do it in startUpload, before calling the presenter, so the order is right even if the reply comes back immediately. Emptying alone, however, would turn the first fault into the second, because a replaced picture would also lead to "请上传图片". The fragment therefore also has to remember the upload itself, one for each picture.

Disabling btn_submit during an upload is an obvious alternative, but I decide against it. The button's enabled state is probably also driven by the status of the existing record, so two owners would compete for it. A grey button also explains nothing. Worse, an upload that never answers would leave the button disabled until the user guessed that the picture must be picked again.

I also considered submitting automatically once the last upload finishes. That is convenient, but it sends a certification at a moment the user did not choose, perhaps while they are changing the name or the number. Instead, submitWaiting remembers that the user was told to wait, and uploadResult shows "图片已上传，可以提交了" once both strings are present. The second press stays with the user.

Lost replies need their own answer. uploadResult carries a string and a flag, and nothing in it reports a failure, so I cannot rely on being told that an upload has failed. PendingUpload therefore keeps the file and its start time. After 30 seconds it counts as overdue, and the next press on submit sends the same file again. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Keeping the file raises the question of whether it still exists later. canFinish is true while the upload is younger than 30 seconds, and afterwards only if the file is still on disk. If an overdue upload has lost its file, the picture counts as missing and the existing "请上传图片" appears, which is then the right request. It still has to be checked that each compression writes its own file, since a reused path could make a resend carry the wrong picture.

The order of the checks needs some care. A picture that was never chosen still comes first, with its present text. The empty mItemTextStr check follows, and only then the running upload. Asking for the number before mentioning the upload lets the user fill in the picker during the wait. Once that branch is reached, nothing is missing, so any empty picture string must belong to an upload that can still finish.

With the new lines, the first example goes differently. Picking the new front picture sets frontPicture to "" and fills pendingFront. A press five seconds later shows "图片正在上传，请稍后再提交", and authSub is not called. When "a2.jpg" arrives, it is stored, pendingFront becomes null and the ready message appears. The next press sends "a2.jpg,b1.jpg", still front first and joined by a comma.

Now take an upload that gets no reply. A press after 12 seconds shows the same waiting text and sends nothing. A press after 40 seconds finds the upload overdue, calls uploadPicture again with the same file, the same "1" and the same flag, and shows "图片上传未完成，正在重新上传". The clock restarts, so an impatient second press does not cause a third request. If the first reply turns up after all, it belongs to the same file, so storing either string is fine.

One corner remains. If the user picks two front pictures in quick succession, the first reply ends the wait and the second overwrites it later, because uploadResult has only the flag to identify a reply. Counting outstanding replies would close that window, but one failed upload would then leave the count wrong and hold back a good picture. I accept the short window, which exists today as well.

An upload that returns an empty string also has a defined outcome. The field stays empty, the pending entry is cleared, and the ready message is held back because it requires both strings to be non-empty. The next press asks for the picture, just as it does today. Callers are unaffected, since they only start CertifyHouseFragment() with no arguments and every new member is private.

Tests should use a fake presenter and a controllable clock. They should pin that a press during a replacement makes no authSub call, and that the press after the reply sends the new string with the other one intact. They should also cover 29 and 30 seconds around the limit, a deleted file after the limit, and a single ready message after a refused press. A last case should confirm that two finished uploads and a chosen number submit on the first press.

@@ -3,13 +3,15 @@
  * ends it asks the presenter for existing records, and certDataResult turns each record into a
  * CertifyHouseView appended to itemParent, or adds one blank view when there are none. Picture
  * uploads go through the presenter and come back in uploadResult, which stores the returned string
- * in handPicture or frontPicture depending on the flag. The submit button checks that both
- * pictures and mItemTextStr are set, then sends them through authSub. A true identityResult then
- * calls setSubmitResult.
+ * in handPicture or frontPicture depending on the flag. Until then the upload is kept as pending
+ * and the matching field is empty. The submit button checks that both pictures and mItemTextStr
+ * are set, waits for or resends pending uploads, then sends everything through authSub. A true
+ * identityResult then calls setSubmitResult.
  */
 package com.garmeto.ui.tab_five.certify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,30 @@
 
 class CertifyHouseFragment : BaseCertifyFragment<OtherCertifyData, CertifyHouseItemAdapter, Contract.CertifyView, CertifyPresenterImpl>(), Contract.CertifyView {
 
+    companion object {
+        // How long an upload may stay unanswered before a press on submit sends it again.
+        private const val UPLOAD_WAIT_MS = 30 * 1000L
+    }
+
+    /**
+     * A picture handed to the presenter whose string has not come back yet. The file is kept so
+     * that the upload can be repeated.
+     */
+    private class PendingUpload(val file: File) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isOverdue(): Boolean = SystemClock.elapsedRealtime() - startedAt >= UPLOAD_WAIT_MS
+
+        // An overdue upload can only be repeated while its file is still on disk.
+        fun canFinish(): Boolean = !isOverdue() || file.exists()
+    }
+
+    private var pendingFront: PendingUpload? = null
+    private var pendingHand: PendingUpload? = null
+
+    // Set when submit was refused because of a pending upload, so uploadResult can report the end.
+    private var submitWaiting = false
+
     override fun createPresenterInstance(): CertifyPresenterImpl {
         return CertifyPresenterImpl()
     }
@@ -53,9 +79,24 @@
 
     override fun upLoadPicture(pictureStr: String, fileCompressed: File) {
         super.upLoadPicture(pictureStr, fileCompressed)
-        // The same isHandPicture flag comes back in uploadResult, so the returned string goes into
-        // the matching picture field.
-        mPresenter?.uploadPicture(fileCompressed, "1", isHandPicture)
+        startUpload(fileCompressed, isHandPicture)
+    }
+
+    /**
+     * Empties the picture field before uploading, so that the string of a replaced picture cannot
+     * be submitted while the new one is on its way.
+     */
+    private fun startUpload(file: File, isHand: Boolean) {
+        if (isHand) {
+            handPicture = ""
+            pendingHand = PendingUpload(file)
+        } else {
+            frontPicture = ""
+            pendingFront = PendingUpload(file)
+        }
+        // The same flag comes back in uploadResult, so the returned string goes into the matching
+        // picture field.
+        mPresenter?.uploadPicture(file, "1", isHand)
     }
 
     override fun identityResult(result: Boolean) {
@@ -88,8 +129,15 @@
     override fun uploadResult(result: String, isHandPicture: Boolean) {
         if (isHandPicture) {
             handPicture = result
+            pendingHand = null
         } else {
             frontPicture = result
+            pendingFront = null
+        }
+        // Only a user who was told to wait is told that the wait is over.
+        if (submitWaiting && !EmptyUtils.isEmpty(handPicture) && !EmptyUtils.isEmpty(frontPicture)) {
+            submitWaiting = false
+            showToastMsg("图片已上传，可以提交了")
         }
     }
 
@@ -136,19 +184,49 @@
 
     }
 
+    /**
+     * Called when submit is pressed before both strings are back. Overdue uploads are sent again,
+     * the others are left to finish.
+     */
+    private fun handlePendingUploads() {
+        submitWaiting = true
+        val frontResent = resendIfOverdue(pendingFront, false)
+        val handResent = resendIfOverdue(pendingHand, true)
+        if (frontResent || handResent) {
+            showToastMsg("图片上传未完成，正在重新上传")
+        } else {
+            showToastMsg("图片正在上传，请稍后再提交")
+        }
+    }
+
+    private fun resendIfOverdue(pending: PendingUpload?, isHand: Boolean): Boolean {
+        if (pending == null || !pending.isOverdue()) {
+            return false
+        }
+        startUpload(pending.file, isHand)
+        return true
+    }
+
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
         when (view) {
             // The clicked view is compared by reference with the fragment's submit button, after
             // the base handler has run.
             this.view!!.findViewById<Button>(R.id.btn_submit) -> {
-                // Pictures are checked before the picker value, so when both are missing only the
-                // picture message is shown.
-                if (EmptyUtils.isEmpty(handPicture) || EmptyUtils.isEmpty(frontPicture)) {
+                // A picture is missing when it has no string and no upload that can still bring one.
+                val handMissing = EmptyUtils.isEmpty(handPicture) && pendingHand?.canFinish() != true
+                val frontMissing = EmptyUtils.isEmpty(frontPicture) && pendingFront?.canFinish() != true
+                // Missing pictures are checked before the picker value, so when both are missing
+                // only the picture message is shown. Pending uploads come last, which lets the user
+                // set the picker value during the wait.
+                if (handMissing || frontMissing) {
                     // 图片未设置
                     showToastMsg("请上传图片")
                 } else if (EmptyUtils.isEmpty(mItemTextStr)) {
                     showToastMsg("请重新设置房产数量")
+                } else if (EmptyUtils.isEmpty(handPicture) || EmptyUtils.isEmpty(frontPicture)) {
+                    // Nothing is missing, so an empty string belongs to a pending upload.
+                    handlePendingUploads()
                 } else {
                     // Pictures go as one string, front then hand, joined by a comma. A null name
                     // from itemView is sent as an empty string.
